The finders that return several units ranked by current HP or by an attribute accept only a count. A skill that wants the two lowest-HP units among those it may affect has to filter afterwards, and an ineligible unit has by then already used up one of the places, so the skill hits too few targets. Callers should be able to say which units are eligible when they ask for the lowest or highest current HP, or the lowest or highest attribute, and still get the full number when enough units qualify. Existing calls and existing formation implementations must keep working unchanged.

The ranked list finders choose before the caller has any say in who is eligible. findUndeadMinCurrentHps and the counted findUndeadMaxCurrentHp take a num and nothing else, and the two attribute finders take a type and a num. Whatever extra rule a skill has, such as skipping a unit that already carries some effect, can only be applied to the list that comes back, and by then the places are already handed out.

Take four living units with current HP 100, 250, 400 and 900, and a skill that wants one low-HP target but may not use the unit at 100. Today findUndeadMinCurrentHps(1) gives the unit at 100, the caller drops it, and nothing remains, although three usable units are standing. The caller can ask for 2 and filter, which happens to work here, but the right number to ask for depends on how many ineligible units rank ahead, and the caller does not know that in advance.

The need is therefore for eligibility to be part of the question. I want counted overloads of these four finders that also take a java.util.function.Predicate, where a unit that fails the test does not use up a place. A predicate fits better than another int code such as the existing type parameter, because eligibility rules belong to the skills, and this interface should not have to enumerate them.

The main constraint is compatibility. IBattleCubeFormation extends this interface for IBattleUnit, and QuickBattleValidator holds two fields of this type, so there are concrete formations behind it. New abstract methods would break every one of those classes at compile time. Default methods avoid that, at the price of requiring a Java 8 language level, which the build probably has but which still has to be checked. The existing signatures stay as they are, so today's calls resolve to the same methods.

A default method in a generic interface knows nothing about V: it cannot read HP or an attribute by itself. It could take a comparator from the caller, but then the ranking rule would exist twice, once in the formation and once in the skill, and the two could drift apart. The attribute finders also leave pets out according to their comments, and a comparator over all living units would quietly lose that rule. So the new overloads have to go through the existing counted finders and inherit their ranking and exclusions.

The obvious way to do that is to ask for as many units as are alive and walk the result in order. I do not want to rely on it, because the comments promise which units come back but say nothing about their order inside the list. A formation could reasonably return all its living units unsorted when the requested number covers everyone, and then the walk would pick the wrong unit without any sign of trouble.

Growing the request instead removes that dependency. pickRanked asks for 1, then 2, and so on up to the number of living units, and after each answer it takes any unit that passes the condition and is not already picked. With distinct values each step brings in exactly one new unit, the next in rank, so the internal order of the answer no longer matters. The loop ends as soon as num units are picked. Positions run from 1 to 9, so the repeated searching is small, and the unfiltered calls do not pay for it at all.

In the first example, the new lookup for one unit first sees only the unit at 100 and rejects it, then sees the units at 100 and 250, takes the one at 250 and stops. For the highest side, take three living units with attribute values 30, 20 and 10, a request for two, and a condition that refuses the unit at 20. Filtering the present result leaves just the unit at 30. The new overload takes 30 on the first step, nothing on the second and 10 on the third, so it returns 30 and 10 in that order.

The edges follow from the loop. If fewer units qualify than requested, the list is simply shorter, and if none qualify or nobody is alive it is empty rather than null. A num of zero or less yields an empty list without searching. The upper bound comes from findAllAlive, which may count a pet that the attribute finders skip, so the last request can exceed what they have to offer. They probably cope with that already, since a skill can ask for more targets than remain, but it deserves a look in the implementations.

Two consequences are worth stating in the comments. A rejected unit turns up again in each larger answer, so the condition can be evaluated more than once for the same unit and must not have side effects. Ties are left to whatever the existing finders do, because I add no tie-break of my own. I also draw no random numbers here, which matters for anything that has to reproduce a battle.

The helper has to be a static method on the interface, since private interface methods need a later Java version. That makes it reachable from outside, which is acceptable for a small function without state. The class comment also needs a sentence, because it describes the counted findUndeadMaxCurrentHp and should now say what a condition does and that an empty list is the answer when nothing passes.

A test should pin the rejected front-runner for all four finders, with a stub whose counted answers are deliberately shuffled to show that their order is irrelevant. It should also cover a condition that accepts everyone, where the same units as the plain finder are expected when the values are distinct, a condition that accepts no one, and a request larger than the number of eligible units. For the attribute pair, the type has to reach the underlying finder unchanged on every step.

@@ -1,6 +1,9 @@
 package com.weldavan.game.battle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 /**
  * "Undead" means still alive. Positions run 1 to 9 and indexes are one lower, so index 0 is
@@ -9,7 +12,8 @@
  * target at the given index last in the list. findUndeadXZi, findUndeadColumnTargetsNew,
  * findUnAndDownTargets, findBehindTargets and findSymmetryTargets always return IBattleUnit lists
  * whatever V is. findUndeadMaxCurrentHp is overloaded: with no argument it returns one unit, and
- * with a count it returns a list.
+ * with a count it returns a list. The overloads that also take a condition give places only to
+ * targets that pass it, and return an empty list when none does.
  */
 public interface IFormationSearch<V> {
 	
@@ -113,6 +117,16 @@
 	List<V> findUndeadMinCurrentHps(int num);
 	
 	/**
+	 * 查找满足条件的未死亡目标，当前血量最低的目标，不满足条件的目标不占用名额
+	 * @param num			要求目标个数
+	 * @param condition		目标需要满足的条件，同一目标可能被判断多次
+	 * @return				血量从低到高，满足条件的目标不足时少于num个
+	 */
+	default List<V> findUndeadMinCurrentHps(int num, Predicate<? super V> condition) {
+		return pickRanked(findAllAlive().size(), num, count -> findUndeadMinCurrentHps(count), condition);
+	}
+	
+	/**
 	 * 查找未死亡目标，当前血量最高的目标
 	 * @return
 	 */
@@ -125,6 +139,16 @@
 	List<V> findUndeadMaxCurrentHp(int num);
 	
 	/**
+	 * 查找满足条件的未死亡目标，当前血量最高的目标，不满足条件的目标不占用名额
+	 * @param num			要求目标个数
+	 * @param condition		目标需要满足的条件，同一目标可能被判断多次
+	 * @return				血量从高到低，满足条件的目标不足时少于num个
+	 */
+	default List<V> findUndeadMaxCurrentHp(int num, Predicate<? super V> condition) {
+		return pickRanked(findAllAlive().size(), num, count -> findUndeadMaxCurrentHp(count), condition);
+	}
+	
+	/**
 	 * 查找目标，最低属性
 	 * @param type
 	 * @return
@@ -140,6 +164,17 @@
 	List<V> findUndeadMinAttributes(int type, int num);
 	
 	/**
+	 * 查找满足条件的目标，最低属性，非宠物，不满足条件的目标不占用名额
+	 * @param type
+	 * @param num			要求目标个数
+	 * @param condition		目标需要满足的条件，同一目标可能被判断多次
+	 * @return				属性从低到高，满足条件的目标不足时少于num个
+	 */
+	default List<V> findUndeadMinAttributes(int type, int num, Predicate<? super V> condition) {
+		return pickRanked(findAllAlive().size(), num, count -> findUndeadMinAttributes(type, count), condition);
+	}
+	
+	/**
 	 * 查找目标，最高属性
 	 * @param type
 	 * @return
@@ -153,6 +188,37 @@
 	 * @return
 	 */
 	List<V> findUndeadMaxAttributes(int type, int num);
+	
+	/**
+	 * 查找满足条件的目标，最高属性，非宠物，不满足条件的目标不占用名额
+	 * @param type
+	 * @param num			要求目标个数
+	 * @param condition		目标需要满足的条件，同一目标可能被判断多次
+	 * @return				属性从高到低，满足条件的目标不足时少于num个
+	 */
+	default List<V> findUndeadMaxAttributes(int type, int num, Predicate<? super V> condition) {
+		return pickRanked(findAllAlive().size(), num, count -> findUndeadMaxAttributes(type, count), condition);
+	}
+	
+	/**
+	 * 逐个增加查找数量，按排名依次选出满足条件的目标，不依赖查找结果列表内部的顺序
+	 * @param alive			存活数量，查找数量的上限
+	 * @param num			要求目标个数
+	 * @param ranked		按数量查找排名靠前的目标
+	 * @param condition		目标需要满足的条件
+	 * @return				满足条件的目标，没有则为空列表
+	 */
+	static <T> List<T> pickRanked(int alive, int num, IntFunction<List<T>> ranked, Predicate<? super T> condition) {
+		List<T> picked = new ArrayList<T>();
+		for (int count = 1; count <= alive && picked.size() < num; count++) {
+			for (T target : ranked.apply(count)) {
+				if (picked.size() < num && !picked.contains(target) && condition.test(target)) {
+					picked.add(target);
+				}
+			}
+		}
+		return picked;
+	}
 	
 	/**
 	 * 获取尸字形对面位置的单位(index的的位置)
